The categories store can only be walked downward: given a parent id it lists the children, and given an id it returns just that category's name. Nothing answers "where does this category sit?" A screen that wants a title such as "Nature > Sea", or needs to know whether a category is top-level, has to walk the parent ids itself, one query at a time. It also has to guard against missing or looping parents. The store should offer this upward navigation itself:

- the parent id of a category,
- whether it is a main category,
- its full path of names from the top level down, as a list or as one joined string.

Existing lookups must keep their results.

Today the class offers three kinds of read access. getAllCat returns the whole table. getCatByParentId returns the children of one parent, ordered by name, and getMainCat is that same query with parent id "0". getCatNameById returns a single name for a self id. Everything the table knows about the tree lives in the parent_id column. Only getCatByParentId reads that column, and it can only move downward. There is no way to ask which parent a category belongs to. There is also no way to ask for the chain of ancestors above it.

In the rest of the program, Main asks for main categories and then their children. That works because it starts at the top. Any place that starts from a single category id has nothing to go on: a title, a breadcrumb, or a check like "is this a sub category?". getCatNameById throws the parent id away. It reads only the name column, even though the row it found already holds parent_id. So a caller would have to run raw queries against the table itself. That defeats the point of this wrapper, which exists to keep the SQL in one place.

The most natural building block is a lookup by self id that keeps the whole row, not just the name. getCatNameById already has the right query: select by self_id, ordered by name, keeping the last row when several share an id. I want the parent lookup to follow exactly that rule. The name and the parent id of a category should always come from the same row. If two rows share an id, getCatNameById and the new parent lookup must not each pick a different one. So I move the query into one private helper that returns both the name and the parent id of the chosen row, or null when nothing matches. getCatNameById becomes a thin wrapper that maps null to the empty string. Its result is unchanged: for "12" in a table holding Nature/Sea/Mountains/Cities it still gives "Sea", and for "99" it still gives "". The name column is declared not null, so a matched row never yields a null name. The empty-string-on-miss contract therefore holds exactly as before.

I could instead write a second copy of the query that reads parent_id. But two copies of the same lookup would drift apart, for example if someone later changes the ordering or the duplicate rule in one and not the other. A single row helper keeps one definition of "the row for this id".

The parent lookup follows the same convention as the name lookup. It returns the stored parent id, or the empty string when the id is unknown. "Is this a main category?" is then just a comparison with the top-level marker. That marker, "0", is currently a bare literal inside getMainCat. The comment on the table definition also refers to it. Now that two more places need it, the upward walk and the main-category check, I give it a private constant. getMainCat uses the constant too, so all three agree. The value itself does not change. It is part of what is stored in the table, so the rows already saved keep meaning the same thing.

The path walk starts at the given id. For each step it looks up the row and records the name. Then it moves to the row's parent id, and it stops when it reaches "0". Names are collected from the bottom up and reversed at the end, so the list reads from the top-level category down to the requested one. I return a List of strings rather than an array. The caller gets an ordinary collection and can count levels or take the last element without copying.

The edge cases matter here, because the data comes from outside and nothing in the schema enforces a real tree. parent_id is free text and there is no foreign key. The first case is an unknown id: the row lookup returns null, the walk stops immediately, and the result is an empty list. The second is an orphan, a category whose parent id points at a row that does not exist. The walk stops at the missing parent, and the path begins at the highest ancestor that could be found. The walk does not fail, and it does not invent a name for the missing level. The third is a cycle, for example a row that names itself as its parent, or two rows pointing at each other. A plain loop would spin forever on that. I keep a set of ids already visited and stop as soon as an id comes round again. That bounds the walk by the number of distinct ids in the chain.

Asking for the path of "0" itself gives an empty list. "0" marks the level above the main categories; it is not a category. The same holds for a null id, which the loop treats as an immediate stop. I handle null this way because the existing lookups turn null into the literal string "null" through String.valueOf. A path walk should not go looking for a category with that name.

Many callers will want a single display string rather than a list. So there is a second method that joins the path with a separator the caller chooses. I build the string with a StringBuilder. That keeps to the standard library and avoids pulling in another Android helper the class does not use yet. An unknown id joins to the empty string. That matches what getCatNameById returns for an unknown id, so a caller can treat both the same way.

Take the test data as an example: Nature with id "1" under "0", Sea "12" and Mountains "11" under "1", and Cities "2" under "0". Today the only thing one can learn about "12" from an id is getCatNameById("12"), which gives "Sea". With the new methods:

- The parent id of "12" is "1", and "12" is not a main category.
- "1" is a main category.
- The path of "12" is the list "Nature", "Sea". Joined with " > " it becomes "Nature > Sea".
- The path of "2" is just "Cities".
- For "99", the path is empty, the joined string is "", the parent id is "", and the main-category check is false.

Cost is one query per level, since each step is a row lookup by self_id. Category trees here are shallow, usually two levels as Main uses them, so that is two small queries for a sub category. I considered a recursive common table expression to fetch the whole chain in one statement. It would depend on the SQLite version on the device. It would also need its own cycle handling in SQL. The loop keeps everything in the same simple rawQuery style the class already uses. Like every other method, the new ones read mDb directly, so open() must have been called first. I add a sentence to the class comment saying the table forms a tree through parent ids and can be walked both ways. The existing warning about open() covers the new methods as it stands.

The new code needs a few collection imports: ArrayList, Collections, HashSet, List and Set. All are from java.util, so no new dependency. Nothing existing is renamed or changes signature. CatMetaData, getCatByParentId, getMainCat and the insert and delete paths behave as before, so Main and the existing tests keep getting what they get today.

A test should pin down the following, against the same four rows the store test inserts:

- the ordering of the path, top-level first;
- the empty results for an unknown id and for "0";
- the joined string with a custom separator;
- the parent id and main-category answers for both a main and a sub category.

It should also insert an orphan, whose path must start at the orphan itself. And it should insert a self-referencing row and check that the path still returns, holding that row's name once. Finally, getCatNameById for "12" and "99" must still give "Sea" and "".

@@ -6,13 +6,25 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Wraps the "catdb" SQLite file, which holds a single category table. Call open() before any query
  * or insert, because every method uses mDb directly.
+ * Rows form a tree through their parent ids: getCatByParentId walks it downward, getCatPath and
+ * getParentIdById walk it upward towards the main categories.
  */
 public class CategoriesDB {
 	// Database constants
 	private static final String DB_NAME = "catdb";
+	/**
+	 * Parent id stored on top-level (main) categories.
+	 */
+	private static final String MAIN_PARENT_ID = "0";
 	/**
 	 * Ids and parent ids are stored as text, so lookups compare strings. Top-level rows carry
 	 * parent id "0" (see getMainCat).
@@ -122,9 +134,30 @@
 	 */
 	public String getCatNameById(String id)
 	{
-		String name = "";
-		// If several rows share the id, the loop keeps the name of the last row in name order.
 		// When nothing matches, the empty string is returned.
+		String row[] = getRowById(id);
+		return row == null ? "" : row[0];
+	}
+	
+	/**
+	 * METODO PER OTTENERE L'ID DELLA CATEGORIA PARENTE A PARTIRE DALL'ID DELLA CATEGORIA
+	 * @param id, String contenente l'ID della categoria
+	 * @return, String contenente l'ID della categoria parente, "" se l'ID non esiste
+	 */
+	public String getParentIdById(String id)
+	{
+		String row[] = getRowById(id);
+		return row == null ? "" : row[1];
+	}
+	
+	/**
+	 * Looks up the row whose self id is id and returns its name and parent id, in that order.
+	 * If several rows share the id, the loop keeps the last row in name order, so name and
+	 * parent id always come from the same row. Returns null when nothing matches.
+	 */
+	private String[] getRowById(String id)
+	{
+		String row[] = null;
 		String query = "SELECT * FROM "+CatMetaData.CAT_TABLE+" WHERE "+CatMetaData.SELF_ID_KEY+" = ? ORDER BY "+CatMetaData.NAME_KEY;
 		Cursor c = mDb.rawQuery(query, new String[]{String.valueOf(id)});
 		if (c != null)
@@ -133,12 +166,14 @@
 			{
 				do
 				{
-					name = c.getString(c.getColumnIndex(CatMetaData.NAME_KEY));
+					row = new String[]{
+							c.getString(c.getColumnIndex(CatMetaData.NAME_KEY)),
+							c.getString(c.getColumnIndex(CatMetaData.PARENT_ID_KEY))};
 				} while (c.moveToNext());
 			}
 			c.close();
 		}
-		return name;
+		return row;
 	}
 	
 	/**
@@ -147,8 +182,61 @@
 	 */
 	public Cursor getMainCat()
 	{
-		// "0" is the parent id that marks main categories.
-		return getCatByParentId("0");
+		// MAIN_PARENT_ID ("0") is the parent id that marks main categories.
+		return getCatByParentId(MAIN_PARENT_ID);
+	}
+	
+	/**
+	 * METODO PER VERIFICARE SE UNA CATEGORIA E' PRINCIPALE
+	 * @param id, String contenente l'ID della categoria
+	 * @return, true se la categoria esiste ed e' principale
+	 */
+	public boolean isMainCat(String id)
+	{
+		return MAIN_PARENT_ID.equals(getParentIdById(id));
+	}
+	
+	/**
+	 * METODO PER OTTENERE IL PERCORSO DI UNA CATEGORIA, DALLA CATEGORIA
+	 * PRINCIPALE FINO ALLA CATEGORIA STESSA
+	 * @param id, String contenente l'ID della categoria
+	 * @return, List dei nomi, dal livello piu' alto a quello richiesto
+	 */
+	public List<String> getCatPath(String id)
+	{
+		List<String> path = new ArrayList<String>();
+		// Ids already walked, so a parent loop in the data cannot keep the walk going forever.
+		Set<String> visited = new HashSet<String>();
+		String current = id;
+		while (current != null && !MAIN_PARENT_ID.equals(current) && visited.add(current))
+		{
+			String row[] = getRowById(current);
+			// Unknown id or missing parent: the path starts at the highest ancestor found.
+			if (row == null)
+				break;
+			path.add(row[0]);
+			current = row[1];
+		}
+		Collections.reverse(path);
+		return path;
+	}
+	
+	/**
+	 * METODO PER OTTENERE IL PERCORSO DI UNA CATEGORIA COME STRINGA
+	 * @param id, String contenente l'ID della categoria
+	 * @param separator, String inserita tra i nomi
+	 * @return, String con i nomi uniti dal separatore, "" se l'ID non esiste
+	 */
+	public String getCatPathString(String id, String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String name : getCatPath(id))
+		{
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 	
 	/**
